The messaging screen always opens on the message list, so anything that launches it for one particular message, such as a new-message notification, leaves the user to find and tap that message. The screen should open that message directly when the launch names one, with back returning to the list.

Today onCreate checks the login state, reads the "module" extra and makes sure a list fragment sits in the container. It then looks up any restored compose fragment. Nothing reads a message from the launching intent. We start this activity from a couple of places, and the data layer builds its own Intent for it, probably for notifications. A launch like that carries no way to point at a message, so the user always lands on the list.

I want an optional long extra "messageId" and an optional serializable extra "messageType". When the id is present and not negative, the activity shows the read view for it. The activity already has a way to do that in onMessageSelected. It replaces the container with a MessagingReadFragment and adds the transaction to the back stack. Reusing it means back behaves as if the user had tapped the message: the read view pops and the list that addListFragment just committed shows again. I put the extra handling in a small private helper so the intent parsing is not buried in onCreate. A missing type falls back to MessageType.Incoming, the same default onCompose uses. This only adds intent keys that existing launchers never set, so their behaviour does not change.

The main edge case is recreation. After a configuration change, the fragment manager restores the read fragment and its back stack entry. Opening the message again from the still-present intent would stack a second copy. So the call only runs when savedInstanceState is null. The logged-out path returns before this point, so no fragment is pushed for a user who is being sent to MainActivity. Negative ids are ignored because -1 is already the "no message" value that onCompose passes.

For example, an intent with messageId 42 and no type currently shows only the list. With this change it shows the read view for message 42 as Incoming, and one back press returns to the list. An intent with no extras gives -1, so only the list shows, exactly as now. A test should pin down both cases, plus a rotation that leaves exactly one read entry on the back stack.

@@ -91,6 +91,12 @@
 		// Only looked up, never created here, so that onBackPressed also guards a compose fragment
 		// that was restored.
 		messagingComposeFragment = (MessagingComposeFragment) fragmentManager.findFragmentByTag("com.sollaren.customappbuilder.ui.fragment.MessagingComposeFragment");
+
+		// Opens a message straight away when the launching intent names one. Only on a fresh
+		// start, because after recreation the read fragment is restored with its back stack entry.
+		if (savedInstanceState == null) {
+			openMessageFromIntent(getIntent());
+		}
 	}
 
 	private void addListFragment() {
@@ -100,6 +106,19 @@
 		// through to finishing the activity.
 		transaction.replace(R.id.messaging_container, messagingListFragment, "com.sollaren.customappbuilder.ui.fragment.MessagingListFragment");
 		transaction.commit();
+	}
+
+	private void openMessageFromIntent(final Intent intent) {
+		final long messageId = intent.getLongExtra("messageId", -1L);
+		if (messageId < 0) {
+			return;
+		}
+
+		// Falls back to the same type onCompose uses when the launcher gives none.
+		final MessageType type = intent.hasExtra("messageType")
+				? (MessageType) intent.getSerializableExtra("messageType")
+				: MessageType.Incoming;
+		onMessageSelected(messageId, type);
 	}
 
 	public void addMessageComposeFragment(final long messageId, final int mode, final MessageType type) {
